An update download that breaks off has to start over from the first byte. Each new run deletes whatever was already saved. A stream that simply ends early is still reported as completed, so the installer may receive a truncated package. On a retry after a failure, progress also stays silent until it passes the old percentage.

The download should continue from where it stopped. The package should appear under its install name only once every expected byte has arrived. A short download should be reported through onError with the info text "下载不完整".

Today `_downFile` opens a `DefaultHttpClient`, requests `_file_url`, and if that throws or answers with anything other than 200 it aborts and requests `_backup_file_url` once. It then deletes any existing `_installFileName` in the files directory and creates it again. It calls `openFileOutput` with `MODE_WORLD_READABLE` on that name, which truncates it. Finally it writes the whole body into the file through a `FileOutputStream` that also truncates. Whatever a previous attempt saved is thrown away before a single byte of the new response is read.

An update package is the largest thing this class fetches, and mobile connections drop. The catch blocks for `SocketException`, `IOException` and general exceptions only report through the listener and reset the displayed progress. The bytes already on disk are then destroyed by the next `downFile` call. Keeping those bytes and asking the server for only the remainder is the obvious gain, because HTTP already offers it through a `Range` request header answered with 206.

There are two further weaknesses in the same method. The read loop ends whenever `bis.read` returns -1, and `failed` becomes false no matter how many bytes arrived. If the server closes the connection cleanly after part of the body, the listener gets `onCompleted` for a truncated file, and the caller probably goes on to install it. Also, `_download_progress` is a field that is never reset. After a failure the listener receives `onProgress(0)`, but the field keeps the old value. On the next run, `precent - _download_progress >= 1` suppresses every callback until the old percentage is passed.

The saved data needs a name of its own. If I resumed directly into `_installFileName`, I could not tell a half-written file from a finished package left by an earlier update. Appending the rest of a new package to a complete old one would produce garbage. So unfinished data goes into `_installFileName` plus a `.part` suffix, kept in a private constant. The file under the install name is deleted at the start as before, and it only comes back through a rename of the part file once the byte count checks out. That also means `_installFileName` no longer exists as an empty file during the download. Nothing should rely on that, because `instanll` is documented to run only after a successful download.

The request logic now has to run twice, once per URL, and each run has a corner case, so I move it into a private helper. The helper reads the part file's length (0 when it does not exist) and adds `Range: bytes=<length>-` only when something is saved. It accepts 200 always and 206 only when a range was actually asked for.

A 416 means the saved data is not shorter than the server's file. That happens if the previous run finished writing but died before the rename, or if the part belongs to a different, smaller file. In that case the helper aborts, deletes the part, and asks once more without a range.

Any other status makes the helper abort the request, so the shared client's connection is released, and throw an `IOException` whose message is a label followed by the status line. The caller passes an empty label for the primary URL, where the exception is swallowed as before, and `"backup url: "` for the backup, so the message that reaches `onError` stays exactly what it is today.

A null response therefore still means the same thing: the primary request threw or was answered with an unusable status. The backup is still tried exactly once.

After a response is accepted, a 206 status decides that the file is opened in append mode and that `offset` starts at the saved length. The total becomes that offset plus the entity's content length, which for a well-behaved server honouring `bytes=N-` is the full file size.

When the content length is -1, the total stays -1. The existing progress arithmetic then gives a negative percentage and reports nothing, as it does today, and the length check is skipped because there is nothing to compare against. I rewrite the comment above the length to say exactly that.

The `openFileOutput(...).close()` call is there so the file gets the readable mode the installer needs. I keep it but point it at the part name and add `MODE_APPEND` when resuming, so it no longer truncates the data I want to keep. The `FileOutputStream` gets the matching append flag. A rename keeps the file's permissions, so the final package ends up with the same mode as before.

Consider a 1024000-byte package where the connection drops after 512000 bytes. Today, the loop has just reported 50 when the `SocketException` fires. The listener gets the error and `onProgress(0)`, and the file holds 512000 bytes. A second `downFile` deletes it, downloads all 1024000 bytes again, and sends no progress at all until 51 because `_download_progress` is still 50.

With the new code, the second run finds a 512000-byte part and sends `bytes=512000-`. It gets a 206 with a content length of 512000, so the total is 1024000 and `offset` starts at 512000. `_download_progress` is reset to 0 at the start, so the first 1024-byte read reports 50 at once and the count climbs from there.

Now take a primary server that closes cleanly after 700000 of 1024000 bytes. Today that ends in `onCompleted`. With the new code, `offset` is 700000 and differs from the total, so `failed` is set and the listener gets `onError` with an exception reading "received 700000 of 1024000 bytes" and the info "下载不完整", followed by `onProgress(0)`. The part stays on disk for the next attempt.

If `offset` ever exceeds the total, the same error fires. The next range request then lies beyond the file, draws a 416, and the helper starts fresh. A failed rename throws an `IOException` that `downFile` reports with empty info, like any other escaping exception.

There are risks I accept. If the primary URL served the first half and the backup serves the rest, the bytes are only consistent if both hold the same file, which the fallback design already assumes. If the package on the server changes to one of exactly the same size between attempts, the length check cannot notice. Validators such as `If-Range` would need the ETag stored alongside the part, which is more than this change should take on. The class comment gets a sentence on the partial file and resuming.

Tests should pin down these cases. A server that honours ranges must see a second call send the right `Range` value and end with a complete file under the install name and no part left. A server that ignores ranges and answers 200 must make the part be rewritten from zero. A 416 must lead to exactly one unranged retry. A body shorter than its content length must produce the new error and no `onCompleted`. An unknown length must still complete. A backup failure must still reach `onError` with the "backup url: " message.

@@ -22,10 +22,14 @@
 
 /**
  * Downloads an install package into the app's files directory, falling back to a backup URL once.
+ * Data is written to a partial file first; an interrupted download is resumed by the next downFile
+ * call, and the package only appears under its install name once all bytes have arrived.
  * It reports progress, completion and errors through one listener, which must be set before
  * downFile runs.
  */
 public class UpdateHelper {
+	// 未下载完的数据保存在安装包名加此后缀的文件中，下次下载从断点继续
+	private static final String PART_SUFFIX = ".part";
 	private int _download_progress = 0;
 	private final String _file_url;
 	private final String _backup_file_url;
@@ -99,46 +103,47 @@
 
 		// 保存到应用私有目录，其他应用无法在安装前替换安装包
 		File dir = _context.getFilesDir();
+		File partFile = new File(dir, _installFileName + PART_SUFFIX);
+		// Each run reports progress from zero again, also after an earlier failed run.
+		_download_progress = 0;
 
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(_file_url);
 
 		HttpResponse response = null;
 		try {
-			response = client.execute(get);
+			response = request(client, _file_url, partFile, "");
 		} catch (IOException ex) {
 			// 主地址连接失败，改用备用地址
 		}
-		// A null response means the primary request threw. A non-200 status also switches to the
-		// backup URL, which is tried once; its failures propagate to downFile.
-		if (response == null || response.getStatusLine().getStatusCode() != 200) {
-			// The primary request is aborted before the same client issues the backup request.
-			get.abort();
-			get = new HttpGet(_backup_file_url);
-			response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new IOException("backup url: " + response.getStatusLine());
-		}
-
+		// A null response means the primary request threw or was answered with an unusable
+		// status. The backup URL is then tried once; its failures propagate to downFile.
+		if (response == null) {
+			response = request(client, _backup_file_url, partFile, "backup url: ");
+		}
+
+		// 206表示服务器只返回剩余部分，追加到已保存的数据之后
+		boolean append = response.getStatusLine().getStatusCode() == 206;
+		long offset = append ? partFile.length() : 0;
 		HttpEntity entity = response.getEntity();
-		// Before the loop, the content length may be -1 when unknown. The percentage then comes
-		// out negative and no progress is ever reported.
-		totalsize = entity.getContentLength();
+		// The content length may be -1 when unknown. The total then stays -1, no progress is
+		// reported and the received size cannot be checked.
+		long length = entity.getContentLength();
+		totalsize = length < 0 ? -1 : offset + length;
 		InputStream is = entity.getContent();
 		if (is != null) {
 			_tempFile = new File(dir, _installFileName);
 			if (_tempFile.exists()) {
 				_tempFile.delete();
 			}
-			_tempFile.createNewFile();
-			_context.openFileOutput(_installFileName,
-					Context.MODE_WORLD_READABLE).close();
+			// The part file gets the readable mode the package had; renaming it keeps that mode.
+			_context.openFileOutput(_installFileName + PART_SUFFIX,
+					append ? Context.MODE_APPEND | Context.MODE_WORLD_READABLE
+							: Context.MODE_WORLD_READABLE).close();
 			Log.i("UpdateService", "install temp file created:"
-					+ _tempFile.getPath());
+					+ partFile.getPath() + (append ? " resume at " + offset : ""));
 			BufferedInputStream bis = new BufferedInputStream(is);
-			FileOutputStream fos = new FileOutputStream(_tempFile);
+			FileOutputStream fos = new FileOutputStream(partFile, append);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			long offset = 0;
 			byte[] buffer = new byte[1024];
 			int cur;
 			boolean failed = true;
@@ -177,9 +182,51 @@
 			is.close();
 			bis.close();
 
-			if (!failed)
+			// A stream that ends early leaves the saved part in place so the next run resumes it.
+			if (!failed && totalsize >= 0 && offset != totalsize) {
+				failed = true;
+				_onDownFileListener.onError(new Exception("received " + offset
+						+ " of " + totalsize + " bytes"), "下载不完整");
+				_onDownFileListener.onProgress(0);
+			}
+			if (!failed) {
+				if (!partFile.renameTo(_tempFile))
+					throw new IOException("cannot rename " + partFile.getPath());
 				_onDownFileListener.onCompleted();
-		}
+			}
+		}
+	}
+
+	/**
+	 * 请求文件。已保存部分数据时只请求剩余部分，服务器拒绝该范围(416)时丢弃已保存的数据并重新请求整个文件。
+	 * 
+	 * @return 状态为200，或在请求了范围时为206的响应
+	 * @throws IOException
+	 *             请求失败或状态不可用，此时请求已中止
+	 */
+	private HttpResponse request(HttpClient client, String url, File partFile,
+			String label) throws IOException {
+		long existing = partFile.length();
+		HttpGet get = new HttpGet(url);
+		if (existing > 0)
+			get.addHeader("Range", "bytes=" + existing + "-");
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 416 && existing > 0) {
+			// 已保存的数据不短于服务器上的文件，无法续传
+			get.abort();
+			partFile.delete();
+			existing = 0;
+			get = new HttpGet(url);
+			response = client.execute(get);
+			status = response.getStatusLine().getStatusCode();
+		}
+		if (status != 200 && !(status == 206 && existing > 0)) {
+			// The request is aborted before the same client issues another one.
+			get.abort();
+			throw new IOException(label + response.getStatusLine());
+		}
+		return response;
 	}
 
 	/**
